Analysis years and seasons that begin or end on 29 February get the wrong bounds. The date calculations ask for 29 February in whatever year they are working on, even when that year has no such day, and the mistake can carry over into a following leap year. A 29 February bound should mean the last day of February: the 28th in ordinary years, the 29th in leap years. This should hold for the first analysis year start, for both season bounds and for moving a date on by one year. All other dates must give the results they give today.

The date work here rests on one pattern: take a year from some reference time, put a fixed month and day into it with setYearMonthDay, and if the result is earlier than the reference, call incrementYear. getInitialStartTime does this for the analysis year start, and adjustForSeason does it twice, once for the season start and once for the season end. None of the three places asks whether the month and day exist in the year being used.

For every date but one that is harmless. The exception is 29 February, which exists in 1952 but not in 1950 or 1951. With that day, the present lines pass year 1951, month 2, day 29 straight to setYearMonthDay. What the library does with it still has to be checked, but most likely it counts one day past the 28th and lands on 1 March. Whatever it does, the answer is left to chance here and not chosen.

The second half of the pattern makes things worse. incrementYear reads month and day back from the date it is given, so it no longer knows which day was asked for. If the first attempt has slid to 1 March, the year added afterwards is added to 1 March. The slip then survives into a leap year, where 29 February is available and should be used.

A concrete case is a season from 1 December to 29 February with a year starting 1 October 1951. The season start becomes 1 December 1951. The end is first requested as 29 February 1951, which probably becomes 1 March 1951; that is earlier than the season start, so incrementYear turns it into 1 March 1952. The season then runs one day too long, although 1952 has a perfectly good 29 February.

Nobody has to type 29 February for this to happen. When no season end day is defined, adjustForSeason takes the day and month from endTime. A year running from 1 March 1951 to 29 February 1952 supplies exactly that day. With a season start of 1 June, the end is again tried in 1951 first, and it probably finishes on 1 March 1952, one day after the analysis year it is meant to sit inside.

The rule I want is that 29 February means the last day of February. In a year without it, the date becomes the 28th. The alternative is to accept 1 March as the ordinary-year equivalent, but that moves a bound into another month. The volume-duration analysis also hands getAnalysisYearStartMonth to its duration data as the first month, which is probably February in this case, so staying inside February keeps the two in agreement.

Correcting the day alone is not enough. If I only mapped 29 to 28 before each setYearMonthDay call and kept the incrementYear step, the December season would try 28 February 1951, find it too early and move to 28 February 1952. That is a day short instead of a day long. The second attempt has to start again from the month and day that were requested, not from the corrected result of the first.

So I put the search in one private method that takes the reference time, the month, the day and the minutes. It tries the reference year and, if that is too early, builds the date afresh in the next year. Under it sits a small method that sets a month and day within a given year and applies the February rule. The three copies of the pattern then become three calls, and the rule cannot be right in one and wrong in another.

With the new lines, the December season ends on 29 February 1952 when the year starts on 1 October 1951. For a year starting on 1 October 1950, the end is tried as 28 February 1950, is too early against 1 December 1950, and comes out as 28 February 1951. The 1 June season with no end day of its own ends on 29 February 1952, which is where its analysis year ends too.

getInitialStartTime behaves in the same way. With a year start of 29 February and a chosen start of 15 March 1951, the first attempt is 28 February 1951, which is too early, and the second is 29 February 1952. With a chosen start of 28 February 1951, the first attempt equals the start and is kept, because the comparison is a strict lessThan. An ordinary water year start is untouched: 15 November 1950 still gives 1 October 1951.

incrementYear is public and works from the date alone, so I keep its signature and the fact that it changes the object passed in. Its only new result is that 29 February moves to 28 February of the next year. It cannot remember an earlier 29th, so stepping from 28 February 1955 gives 28 February 1956. That is correct for a plain date, and guessing otherwise would surprise anyone who really means the 28th. Year ends counted from a 29 February start probably shift by a day with it, which keeps them just before the next start.

I want to be careful about how the HecTime objects are made. getInitialStartTime starts from a copy of startTime, while the season code starts from an empty HecTime. A copy may carry more than the date itself, so I leave each construction where it is and let the search method fill in an object it is given. The minutes are handled as before: the season start keeps the start's time of day and the season end keeps endTime's.

The February check should touch only month 2 with day 29 in a year that is not a leap year. I do not want a general table of month lengths, because a 31 April or an undefined time would then also be treated differently, and that is a separate question. The leap year test is the usual Gregorian one, so 1900 is an ordinary year and 2000 is a leap year. A few comments also need to change, since the month and day are no longer always carried over exactly.

Tests should pin both season examples, in a leap and an ordinary year, and the case with no season end day where endTime is 29 February. For getInitialStartTime, starts of 28 February and 15 March 1951 cover the equal and the later side. For incrementYear, 29 February 1952 should become 28 February 1953. A water year with a 1 April season start, giving 1 April 1951 from 1 October 1950, guards the common path, and checking the minutes of the day in each case shows that the time part survives.

@@ -195,7 +195,9 @@
 
   /**
    * Takes the user start date when its flag is set, otherwise the record start, and keeps that
-   * time's year and time of day while swapping in the month and day of the analysis year start.
+   * time's year and time of day while swapping in the month and day of the analysis year start. The
+   * following year is used when that date is already past, and 29 February means 28 February in a
+   * year without a leap day.
    */
   public HecTime getInitialStartTime() {
     HecTime startTime;
@@ -212,7 +214,6 @@
 
     int day = startTime.day();
     int month = startTime.month();
-    int year = startTime.year();
     int minutes = startTime.minutesSinceMidnight();
     // A year type outside the three cases keeps the start's own month and day.
     switch(yearType) {
@@ -232,16 +233,9 @@
         break;
     }
     HecTime myStartTime = new HecTime(startTime);
-    myStartTime.setYearMonthDay(year, month, day, minutes);
-    // For WATER_YEAR, a start of 15 Mar 1950 gives 1 Oct 1950, which is not earlier and is kept. A
-    // start of 15 Nov 1950 also gives 1 Oct 1950, which is earlier, so it moves to 1 Oct 1951.
-    if (myStartTime.lessThan(startTime))
-    {
-      // year of start date day is before start time of start date
-      // it doesn't capture the start time of the start date
-      // move on to next year
-      incrementYear(myStartTime);
-    }
+    // For WATER_YEAR, a start of 15 Mar 1950 gives 1 Oct 1950. A start of 15 Nov 1950 is already
+    // past 1 Oct 1950, so it gives 1 Oct 1951.
+    setFirstOnOrAfter(myStartTime, startTime, month, day, minutes);
     
     System.out.println( "getInitialStartTime - myStartTime: "+myStartTime.toString());
     
@@ -271,32 +265,24 @@
     if (_useSeason)
     {
 
-      int year = startTime.year();
-      int month = startTime.month();
-      int day = startTime.day();
       int minutes = startTime.minutesSinceMidnight();
       // adjust start time to the season start day, keeping the start time of day
       int startDay = _seasonStartDay.day();
       int startMonth = _seasonStartDay.month();
       HecTime seasonStart = new HecTime();
-      seasonStart.setYearMonthDay(year, startMonth, startDay, minutes);
-      // With startTime 1 Oct 1950 and a season from 1 Apr, the candidate 1 Apr 1950 is earlier, so
-      // the season starts 1 Apr 1951.
-      if (seasonStart.lessThan(startTime))
-      {
-        incrementYear(seasonStart);
-      }
+      // With startTime 1 Oct 1950 and a season from 1 Apr, 1 Apr 1950 is already past, so the
+      // season starts 1 Apr 1951.
+      setFirstOnOrAfter(seasonStart, startTime, startMonth, startDay, minutes);
       startTime.set(seasonStart);
 
       // adjust end time -  the season end day and time may not get generated from series
       // in which case use the Day and time from the yearEndDate
-      year = startTime.year();
-      // The end takes the adjusted start's year and keeps endTime's own time of day.
+      // The end is looked for from the season start onwards and keeps endTime's own time of day.
       minutes = endTime.minutesSinceMidnight();
       int endDay ;
       int endMonth ;
-      // When no season end day is defined, the month and day come from endTime itself, so only its
-      // year can change.
+      // When no season end day is defined, the month and day come from endTime itself. They may be
+      // 29 Feb, which is only met again in a leap year.
       if (_seasonEndDay.isDefined())
       {
         endDay = _seasonEndDay.day();
@@ -308,20 +294,16 @@
         endMonth = endTime.month();
       }
       HecTime seasonEnd = new HecTime();
-      seasonEnd.setYearMonthDay(year, endMonth, endDay, minutes);
-      // A season running across the new year, say 1 Dec to 28 Feb, first gets 28 Feb 1950 against
-      // a 1 Dec 1950 start and is moved to 28 Feb 1951.
-      if (seasonEnd.lessThan(seasonStart))
-      {
-        incrementYear(seasonEnd);
-      }
+      // A season running across the new year, say 1 Dec to 29 Feb, ends 28 Feb 1951 for a 1 Dec
+      // 1950 start and 29 Feb 1952 for a 1 Dec 1951 start.
+      setFirstOnOrAfter(seasonEnd, seasonStart, endMonth, endDay, minutes);
       endTime.set(seasonEnd);
     }
   }
 
   /**
-   * Rebuilds the date one year later with the same month, day and minutes of the day; callers rely
-   * on it changing the object they pass in.
+   * Rebuilds the date one year later with the same month, day and minutes of the day, except that
+   * 29 February becomes 28 February; callers rely on it changing the object they pass in.
    */
   public void incrementYear(HecTime date)
   {
@@ -329,8 +311,45 @@
     int month = date.month();
     int year = date.year();
     int minutes = date.minutesSinceMidnight();
-    year++;
-    date.setYearMonthDay(year, month, day, minutes);
+    setMonthDayInYear(date, year + 1, month, day, minutes);
+  }
+
+  /**
+   * Sets date to the given month, day and minutes in the year of earliest, or in the following year
+   * when that would be before earliest. Only date is changed.
+   */
+  private void setFirstOnOrAfter(HecTime date, HecTime earliest, int month, int day, int minutes)
+  {
+    int year = earliest.year();
+    setMonthDayInYear(date, year, month, day, minutes);
+    if (date.lessThan(earliest))
+    {
+      // Start again from the requested day. Calling incrementYear on a date already moved to
+      // 28 Feb would miss the 29 Feb of a leap year.
+      setMonthDayInYear(date, year + 1, month, day, minutes);
+    }
+  }
+
+  /**
+   * Sets date to the given month and day of one year. 29 February stands for the last day of
+   * February, so it becomes 28 February when the year has no leap day.
+   */
+  private void setMonthDayInYear(HecTime date, int year, int month, int day, int minutes)
+  {
+    int dayInYear = day;
+    if (month == 2 && day == 29 && !isLeapYear(year))
+    {
+      dayInYear = 28;
+    }
+    date.setYearMonthDay(year, month, dayInYear, minutes);
+  }
+
+  /**
+   * Gregorian rule: 1952 and 2000 are leap years, 1900 and 1951 are not.
+   */
+  private boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
 
   /**
